The account backgrounds and the pager tab strip background pick their shades from the current theme once, when they are built. If the user switches between a light and a dark theme while such a background is still in use, it keeps the shades of the old theme and clashes with everything drawn afterwards. These backgrounds, including the flat fill used when an account has no color, should take on the shades of the new theme the next time they are drawn. The shades for each theme, the function signatures and any alpha set on a background must stay as they are.

The three functions that build these backgrounds all work the same way today. They take a color, derive one more shade whose factor depends on whether the theme is light, and hand finished integers to a drawable. makeAccountBackgroundDrawable and makePagerTabStripBackgroundDrawable read Theme.currentTheme.isLightTheme directly, while makeAccountBackgroundDrawable2 gets its right stop from SharedResourceUtil2.getRightSideGradientColor. After that the drawable knows nothing about the theme, and the header comment admits that a theme change affects only drawables built afterwards.

That is a real limitation, because a background is normally long-lived. The tab strip background is set on a PagerTabStrip, and makeAccountBackgroundDrawable supplies an action bar background in the publish code. If such a view outlives a theme switch, its background stays wrong until someone remembers to build a new one. Whether every screen is recreated on a switch still has to be checked, but a drawable that depends on the theme should not rely on that.

A concrete case shows it. I call makeAccountBackgroundDrawable(Color.BLUE) in a light theme. The present code gives a gradient from blue to darkenColor(Color.BLUE, 1.2f). After a switch to a dark theme, the same object still draws the 1.2 shade, although a freshly built one would use factor 0.8. With the new code, the first draw after the switch replaces the right stop with the 0.8 shade, and the left stop is blue in both themes.

The null color case is the most visible one. In a light theme the present code returns a ColorDrawable filled with TPColor.COLOR_WHITE_E0, and that fill survives a switch to a dark theme, where COLOR_BLACK_30 is the intended value. With the new code the same drawable moves to COLOR_BLACK_30 on its next draw, and back to COLOR_WHITE_E0 if the user returns to a light theme.

One alternative is to give each function a theme parameter, or to ask callers to rebuild their backgrounds after a switch. That moves the work to every presenter that uses these functions, and each one would also have to keep the account color around. Another alternative is a listener on Theme, but I know of no such hook, and it would bring registration and leak questions with it. Checking at draw time needs neither, and callers keep their present code.

So I put the check into two small private drawable classes. ThemeFollowingGradientDrawable extends GradientDrawable, and ThemeFollowingColorDrawable extends ColorDrawable. Each one receives a function from isLightTheme to its colors, remembers which kind of theme it last showed, and compares that with the current theme in draw. The colors are computed again only when the two differ, so an ordinary draw costs one property read and one comparison.

Comparing only isLightTheme is enough, because the factors and flat colors chosen in these functions depend on nothing else. For makeAccountBackgroundDrawable2 the comment describes the same split, with 1.4 for light themes and 0.6 for dark ones. I keep its call to getRightSideGradientColor, so those factors stay in one place. Its lambda ignores the argument, because that function probably reads the current theme itself, and the current theme is exactly what the drawable has just switched to.

Keeping two classes instead of expressing the flat fill as a gradient with two equal stops is deliberate. The null case returns a ColorDrawable today, and a caller may test for that type even though the declared return type is Drawable. Subclassing keeps such a test true. The same holds for the gradients, which are still GradientDrawable instances with the LEFT_RIGHT orientation.

Order matters inside draw. Assigning colors or color makes the drawable invalidate itself, which asks the view for another frame. I update shownForLightTheme before the assignment, so that a callback which draws again at once finds the flag already correct. The extra invalidation costs at most one more frame per switch, because the next draw finds no difference and assigns nothing.

Alpha needs care in the flat case. Setting color on a ColorDrawable replaces the whole value, including whatever an earlier setAlpha had produced, so a half-transparent bar would suddenly turn opaque after a switch. Reading alpha back and applying it again is not exact either, since ColorDrawable scales the requested alpha with integer arithmetic. I therefore remember the requested value in setAlpha and apply it again after the new fill. GradientDrawable keeps its alpha apart from its color stops, so the gradient class needs no such step.

The pager strip has three stops, with the adjusted shade at both edges and the given color in the middle. In a light theme the factor is 1.1 and in a dark theme it is 0.9. The new lambda computes that shade once and uses it for both edges, so the strip stays symmetric after a switch. Both this function and makeAccountBackgroundDrawable now go through shadeForTheme, which replaces two copies of the same if with a single choice between lightFactor and darkFactor. The literals become 1.2f, 0.8f, 1.1f and 0.9f, which are the same floats that the toFloat() calls produce.

Two limits remain. A drawable cannot make a view redraw just because the theme changed, so a view that nobody invalidates shows the old shade until its next draw. A theme switch normally causes a redraw, but that belongs to the screens and not to this utility. Also, a copy made through constantState is a plain framework drawable that does not check the theme. I state this in the comments of both classes, because building a full constant state would bring much more code for a use I have no evidence of.

Some surrounding text has to change too. The header says that only drawables built after a theme change are affected, which becomes false, so it now describes the check at draw time. The comments on the three public functions gain a short remark about following the theme. The only new import is Canvas, which the two draw overrides need.

A test should build each background in a light theme, switch Theme to a dark one, draw into a bitmap-backed canvas and compare the gradient's colors with those of a freshly built drawable. It should also switch back and expect the first shades again. For the null color it should check the fill in both themes, and that a setAlpha(100) made before the switch gives the same alpha afterwards. One more case should draw twice without a switch and check that the second draw causes no invalidation.

@@ -2,14 +2,16 @@
  * Builds drawables and styled spans for list and account UI: pin icons, gradient backgrounds,
  * ripple-wrapped backgrounds, and rounded-border labels appended to a SpannableStringBuilder. The
  * first appendWithRoundedBorder overload picks a text color through SharedResourceUtil2's contrast
- * rules and then delegates to the second overload, which does the span work. Several gradient
- * shades depend on Theme.currentTheme, which is read at call time, so a theme change affects only
- * drawables built afterwards.
+ * rules and then delegates to the second overload, which does the span work. The shades of the
+ * account and pager tab strip backgrounds depend on Theme.currentTheme. Those drawables compare it
+ * with the theme they last showed each time they are drawn, so after a switch between a light and
+ * a dark theme they take on the new shades at their next draw.
  */
 package com.fennoria.ui_core.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -102,59 +104,45 @@
     /**
      * A null color gives a flat fill that depends on the theme. Otherwise the result is a two-stop
      * left-to-right gradient whose right stop uses darkenColor with factor 1.2 in light themes and
-     * 0.8 in dark themes.
+     * 0.8 in dark themes. Both kinds follow a later switch between light and dark themes.
      */
     fun makeAccountBackgroundDrawable(color: Int?): Drawable {
         return if (color != null) {
-            val rightSideColor =
-                if (Theme.currentTheme.isLightTheme) {
-                    SharedColorUtil.darkenColor(color, 1.2.toFloat())
-                } else {
-                    SharedColorUtil.darkenColor(color, 0.8.toFloat())
-                }
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(color, rightSideColor),
-            )
+            ThemeFollowingGradientDrawable { isLightTheme ->
+                intArrayOf(color, shadeForTheme(color, isLightTheme, 1.2f, 0.8f))
+            }
         } else {
-            val argbColor =
-                if (Theme.currentTheme.isLightTheme) {
+            ThemeFollowingColorDrawable { isLightTheme ->
+                if (isLightTheme) {
                     TPColor.COLOR_WHITE_E0.value
                 } else {
                     TPColor.COLOR_BLACK_30.value
                 }
-            ColorDrawable(argbColor)
+            }
         }
     }
 
     /**
      * Same two-stop shape as makeAccountBackgroundDrawable, but the color must be non-null and the
      * right stop comes from SharedResourceUtil2, with factor 1.4 in light themes and 0.6 in dark
-     * themes.
+     * themes. It follows a later theme switch in the same way.
      */
     fun makeAccountBackgroundDrawable2(color: Int): Drawable {
-        val rightSideColor = SharedResourceUtil2.getRightSideGradientColor(color)
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(color, rightSideColor),
-        )
+        return ThemeFollowingGradientDrawable {
+            intArrayOf(color, SharedResourceUtil2.getRightSideGradientColor(color))
+        }
     }
 
     /**
      * Three stops place the adjusted shade at both edges and the given color in the middle. The
-     * factors are 1.1 for light themes and 0.9 for dark themes.
+     * factors are 1.1 for light themes and 0.9 for dark themes. The edges follow a later switch
+     * between light and dark themes.
      */
     fun makePagerTabStripBackgroundDrawable(color: Int): Drawable {
-        val darkColor =
-            if (Theme.currentTheme.isLightTheme) {
-                SharedColorUtil.darkenColor(color, 1.1.toFloat())
-            } else {
-                SharedColorUtil.darkenColor(color, 0.9.toFloat())
-            }
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(darkColor, color, darkColor),
-        )
+        return ThemeFollowingGradientDrawable { isLightTheme ->
+            val edgeColor = shadeForTheme(color, isLightTheme, 1.1f, 0.9f)
+            intArrayOf(edgeColor, color, edgeColor)
+        }
     }
 
     /**
@@ -204,4 +192,67 @@
             )
         builder.append("\u3000") // 全角スペースで区切る
     }
+
+    /**
+     * Calls darkenColor with lightFactor for a light theme and with darkFactor for a dark one.
+     */
+    private fun shadeForTheme(
+        @ColorInt color: Int,
+        isLightTheme: Boolean,
+        lightFactor: Float,
+        darkFactor: Float,
+    ): Int {
+        val factor = if (isLightTheme) lightFactor else darkFactor
+        return SharedColorUtil.darkenColor(color, factor)
+    }
+
+    /**
+     * Left-to-right gradient that computes its stops again on the first draw after a switch
+     * between light and dark themes. A copy made through constantState is a plain
+     * GradientDrawable and does not follow the theme.
+     */
+    private class ThemeFollowingGradientDrawable(
+        private var shownForLightTheme: Boolean = Theme.currentTheme.isLightTheme,
+        private val stopsForTheme: (isLightTheme: Boolean) -> IntArray,
+    ) : GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        stopsForTheme(shownForLightTheme),
+    ) {
+        override fun draw(canvas: Canvas) {
+            val isLightTheme = Theme.currentTheme.isLightTheme
+            if (isLightTheme != shownForLightTheme) {
+                // Setting the colors invalidates this drawable, so update the flag first.
+                shownForLightTheme = isLightTheme
+                colors = stopsForTheme(isLightTheme)
+            }
+            super.draw(canvas)
+        }
+    }
+
+    /**
+     * Flat counterpart of ThemeFollowingGradientDrawable. Setting a new color discards the alpha
+     * of a ColorDrawable, so the requested alpha is remembered and applied again. A copy made
+     * through constantState does not follow the theme here either.
+     */
+    private class ThemeFollowingColorDrawable(
+        private var shownForLightTheme: Boolean = Theme.currentTheme.isLightTheme,
+        private val fillForTheme: (isLightTheme: Boolean) -> Int,
+    ) : ColorDrawable(fillForTheme(shownForLightTheme)) {
+        private var requestedAlpha = 255
+
+        override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
+            super.setAlpha(alpha)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val isLightTheme = Theme.currentTheme.isLightTheme
+            if (isLightTheme != shownForLightTheme) {
+                shownForLightTheme = isLightTheme
+                color = fillForTheme(isLightTheme)
+                super.setAlpha(requestedAlpha)
+            }
+            super.draw(canvas)
+        }
+    }
 }
